The indicator bars under the banner pager show which page is selected, but tapping one does nothing: each bar has an empty click handler, even though it already carries its page index. Tapping a bar should scroll the pager to that page, as users expect from page indicators.

Right now initPoint builds one TextView bar per entry in views. It tags each bar with its page index and gives it an OnClickListener whose onClick body is empty. So the bars take the tap and throw it away. The only way to change pages is to swipe. The index stored by setTag(i) is never read back. The missing piece is a reference to the pager inside initPoint, and that pager is only a local variable, viewPagerBusiness, in getBusinessTypeBannerView.

I could promote viewPagerBusiness to a field. That would add a member and leave a reference that stays null until the banner is built. A simpler way is to pass the pager into the private initPoint alongside pointParent. initPoint has one caller, and both locals are effectively final, so the anonymous listener can capture the parameter directly. In onClick I read the tag back from the clicked view. If it is an Integer and differs from getCurrentItem(), I call setCurrentItem(target, true) so the switch scrolls smoothly. I do not recolor the bars in the click handler. setCurrentItem dispatches to the listener registered through setOnPageChangeListener(this), so onPageSelected already recolors the bars and updates currentIndex. Keeping that in one place avoids two copies of the coloring logic.

Edge cases: with a single page, tapping bar 0 matches the current item and does nothing. If the views list were empty, points would be an empty array and there would be no bar to tap. The instanceof check on the tag keeps a foreign tag from throwing. The bars are probably a small tap target at 10 by 1 dp, but enlarging them would change the look, so I leave the sizes alone. The comment on setTag should say that the tag is now read back on click. A test should assert that performing a click on bar i sets the pager's current item to i, and that the tapped bar then gets color_FF761A.

Example: with two pages and page 0 showing, tapping the bar tagged 1 does nothing today. Under the new lines it calls setCurrentItem(1, true). onPageSelected(1) then paints bar 1 orange, bar 0 gray, and sets currentIndex to 1. Tapping bar 0 while on page 0 stays a no-op in both versions.

@@ -93,7 +93,7 @@
         //添加页面，需要在初始化点(initPoint)前调用
         viewPagerBusinessAddaOneView(viewPagerBusinessHeight);
 
-        initPoint(pointParent);
+        initPoint(pointParent, viewPagerBusiness);
         homeBusinessPagerAdapter.notifyDataSetChanged();
         addView(v);
     }
@@ -148,7 +148,7 @@
 
 
 
-    private void initPoint(LinearLayout pointParent){
+    private void initPoint(LinearLayout pointParent, final ViewPager viewPagerBusiness){
         pointParent.removeAllViews();
         // Sized from views, so the pages must already be added; with no pages the array is empty
         // and no bars are drawn.
@@ -157,12 +157,20 @@
         for(int i=0;i<views.size();i++){
             points[i] = new TextView(context);
             points[i].setEnabled(true);
+            // Tapping a bar scrolls the pager to its page; onPageSelected then recolors the bars.
             points[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof Integer) {
+                        int target = (Integer) tag;
+                        if (target != viewPagerBusiness.getCurrentItem()) {
+                            viewPagerBusiness.setCurrentItem(target, true);
+                        }
+                    }
                 }
             });
-            // The tag stores the index of the page that this bar stands for.
+            // The tag stores the index of the page that this bar stands for; it is read back on click.
             points[i].setTag(i);     //设置值
 
             if (currentIndex == i) {
